The upgrade tests check little beyond column names. The version 3 test only confirms that the old route gets the fixed lastused value. It never checks that the file ends up stamped as version 12, that the route's other values survive, or that opening an already upgraded file a second time leaves it alone. The version 1 test writes no data at all, so it cannot show that a route from the oldest layout survives. Existing users' saved routes depend on these upgrades, so the tests should cover them.

The test class builds old database files by hand with raw SQL, stamps them with setVersion, and then opens them through DBHelper at version 12. The checks that follow are almost all about columns. assertNewestSchema asks pragma_table_info for column names. The version 1 test asks whether source, lastused and speed exist. The only check on data is that the version 3 route "old route" ends up with lastused equal to "2016-01-01 00:00".

That leaves several ways an upgrade could go wrong and still pass. The version 3 file inserts a route with distance 10, source "entered" and remark "". An upgrade step that rebuilt fietsroutes and copied the columns wrongly would still show a lastused value if it filled that column last. The tests would not notice that distance or remark had changed. Nothing checks the version the helper leaves behind either. If the number is left at an intermediate value, the next app start runs some steps a second time. Those steps probably include ALTER TABLE statements, which fail when a column already exists. That scenario, a file that is upgraded and then opened again, is exactly what every user goes through, and no test covers it.

The version 1 test has its own gap. It creates fietsroutes and pointsonroute but inserts nothing. Adding source to fietsroutes, which is NOT NULL in the version 3 layout, is the step most likely to trip over existing rows. On an empty table it proves nothing about rows users really have.

I want to tighten these tests rather than add a new kind of test. First, I add a small count helper next to columns. It returns how many rows a table has for a given rid, using the same rawQuery, moveToFirst and close pattern the file already uses. Second, the reopen case needs the same version 3 file as the existing upgrade test. Copying the four CREATE statements into a second test would invite the two to drift apart. So I move the setup into a static writeVersionThreeFile method beside oldFile and call it from both tests. The comments about the layout and about setVersion move with the statements and stay true.

In the version 3 test, after the lastused check, I assert several more things. db.getVersion() must be 12. count must report one row for "old route". A second query must read distance as 10.0, source as "entered" and remark as "". I compare the double with a delta of 0, because the value is written as an integer and read back as a double, so it must come back exactly. The test then closes the database, which it does not do today. That matters now, because the new test that follows reopens the same file.

The new reopen test writes the version 3 file and upgrades it through one DBHelper, closing the returned database at once. It then opens a fresh DBHelper at version 12. SQLiteOpenHelper only calls onUpgrade when the stored version is lower than the requested one. So if the first open stamped 12 correctly, the second open runs no upgrade step, and the checks pin that down. The version is still 12, assertNewestSchema still holds, the route is still there exactly once, and lastused is still "2016-01-01 00:00". If the first open left the version below 12, the second open would probably fail inside onUpgrade, or the checks would show the data changed.

For the version 1 test, I insert one route named "first route" before the setVersion(1) line. I use only the columns that layout defines: rid, distance, ascending, performed, date, uptodate and remark. After the upgrade, the test asserts version 12 and a row count of one for that rid, then closes as before. I deliberately do not assert a lastused value there. Which value that step gives to rows at version 1 is a detail of DBHelper that I would have to check first, and a guess would make the test brittle rather than sharper.

Here is one example. A version 3 route inserted with distance 10 and remark "" currently passes as long as lastused reads "2016-01-01 00:00", whatever happens to distance. With the new checks, a distance that came back as 0.0, or a remark that came back as null, fails the test. Another example is a version 1 file holding "first route". Today the test never inserts such a row. With the change, an upgrade that threw on the existing row or dropped it fails on the count of one.

Edge cases are few. oldFile creates the databases folder and opens the file by the helper's name, so writeVersionThreeFile behaves exactly as the inline code did. Robolectric gives each test a fresh application, so the version 3 file written by the reopen test does not collide with the one written by the upgrade test. No existing assertion is removed or loosened. The newest-schema test and the column checks stay exactly as they are.

@@ -28,6 +28,14 @@
         return names;
     }
 
+    static int count(SQLiteDatabase db, String table, String rid) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table + " WHERE rid = ?", new String[] { rid });
+        cursor.moveToFirst();
+        int n = cursor.getInt(0);
+        cursor.close();
+        return n;
+    }
+
     static void assertNewestSchema(SQLiteDatabase db) {
         // Only the columns that the newest schema adds or relies on are listed here. The loop
         // below merely requires the remaining tables to exist.
@@ -49,14 +57,7 @@
         return SQLiteDatabase.openOrCreateDatabase(file, null);
     }
 
-    @Test
-    public void newFileGetsTheNewestSchema() {
-        // With no file present, the database is created directly at version 12.
-        assertNewestSchema(new DBHelper(RuntimeEnvironment.getApplication(), "myRouteMap", null, 12).getWritableDatabase());
-    }
-
-    @Test
-    public void versionThreeFileIsUpgradedStepByStep() {
+    static void writeVersionThreeFile() {
         SQLiteDatabase old = oldFile();
         // These statements build the version 3 layout. fietsroutes lacks lastused and source's
         // later neighbours, smartwaypoints lacks label and inbetween_stop, and significantpoints
@@ -71,6 +72,17 @@
         // file as version 3.
         old.setVersion(3);
         old.close();
+    }
+
+    @Test
+    public void newFileGetsTheNewestSchema() {
+        // With no file present, the database is created directly at version 12.
+        assertNewestSchema(new DBHelper(RuntimeEnvironment.getApplication(), "myRouteMap", null, 12).getWritableDatabase());
+    }
+
+    @Test
+    public void versionThreeFileIsUpgradedStepByStep() {
+        writeVersionThreeFile();
 
         SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication(), "myRouteMap", null, 12).getWritableDatabase();
 
@@ -81,6 +93,35 @@
         // empty.
         assertEquals("2016-01-01 00:00", cursor.getString(0));
         cursor.close();
+        // The upgrade must leave the file stamped with the newest version and keep the other
+        // values of the old row.
+        assertEquals(12, db.getVersion());
+        assertEquals(1, count(db, "fietsroutes", "old route"));
+        cursor = db.rawQuery("SELECT distance, source, remark FROM fietsroutes WHERE rid = ?", new String[] { "old route" });
+        cursor.moveToFirst();
+        assertEquals(10.0, cursor.getDouble(0), 0);
+        assertEquals("entered", cursor.getString(1));
+        assertEquals("", cursor.getString(2));
+        cursor.close();
+        db.close();
+    }
+
+    @Test
+    public void upgradedFileIsReopenedWithoutChange() {
+        writeVersionThreeFile();
+        new DBHelper(RuntimeEnvironment.getApplication(), "myRouteMap", null, 12).getWritableDatabase().close();
+
+        // A second open at the same version must not run any upgrade step again, so the schema,
+        // the row and its lastused value stay as the first open left them.
+        SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication(), "myRouteMap", null, 12).getWritableDatabase();
+        assertEquals(12, db.getVersion());
+        assertNewestSchema(db);
+        assertEquals(1, count(db, "fietsroutes", "old route"));
+        Cursor cursor = db.rawQuery("SELECT lastused FROM fietsroutes WHERE rid = ?", new String[] { "old route" });
+        cursor.moveToFirst();
+        assertEquals("2016-01-01 00:00", cursor.getString(0));
+        cursor.close();
+        db.close();
     }
 
     @Test
@@ -90,6 +131,8 @@
         // present afterwards, which shows that the steps starting at version 1 also run.
         old.execSQL("CREATE TABLE fietsroutes ( _id INTEGER PRIMARY KEY AUTOINCREMENT, rid TEXT NOT NULL, distance DOUBLE NOT NULL, ascending DOUBLE NOT NULL, performed INTEGER NOT NULL, date TEXT NOT NULL , uptodate INTEGER NOT NULL ,remark TEXT NOT NULL )");
         old.execSQL("CREATE TABLE pointsonroute ( _id INTEGER PRIMARY KEY AUTOINCREMENT, rid TEXT NOT NULL, sid INTEGER NOT NULL, pid INTEGER NOT NULL, lat DOUBLE NOT NULL , lng DOUBLE NOT NULL , distance DOUBLE NOT NULL , height DOUBLE NOT NULL , heightok INTEGER NOT NULL )");
+        old.execSQL("INSERT INTO fietsroutes (rid, distance, ascending, performed, date, uptodate, remark) VALUES (?, ?, ?, ?, ?, ?, ?)",
+                new Object[] { "first route", 5, 20, 0, "2014-09-01", 1, "" });
         old.setVersion(1);
         old.close();
 
@@ -97,6 +140,10 @@
 
         assertTrue(columns(db, "fietsroutes").containsAll(Arrays.asList("source", "lastused")));
         assertTrue(columns(db, "pointsonroute").contains("speed"));
+        // The route written at version 1 must come through every step, and the file must end up
+        // at the newest version.
+        assertEquals(12, db.getVersion());
+        assertEquals(1, count(db, "fietsroutes", "first route"));
         db.close();
     }
 }
